The page-dot indicator always draws its row of dots starting at the left padding. When the view is given a fixed or match_parent width, as is natural under a full-width ViewPager on a guide or product screen, the dots bunch up on the left edge instead of sitting in the middle. Callers need a way to have the dots centred within the padded width, while the filled dot still slides and snaps correctly. Indicators that never ask for centring must look and measure exactly as they do today.

Every x position in this view is measured from the same origin, getPaddingLeft(). The dot loop in onDraw puts centre i at getPaddingLeft() + radius + currentRadius plus i pitches. The snap in the non-scrolling branch puts fillcx at the same base plus currentItem pitches. Both branches of onPageScrolled reset fillcx from that base too. Nothing looks at how wide the view actually is except the post-draw clamp, which compares against measuredWidth. So with an EXACTLY width, measureWidth returns specSize, the extra space all ends up to the right of the last dot, and the row looks left-aligned. Padding is the only way to move it, and that means working out widths by hand for every page count.

What I want is an opt-in mode in which the row sits in the middle of the space between the left and right padding. It should be opt-in because the current look is somebody's current layout. GuideActivity builds the indicator in code and GoodsDetailActivity binds it from a layout, and neither should shift by a pixel unless it asks. A boolean field that defaults to false and a public setter, in the same style as setOnlyOneVisible, is the smallest surface for that. The setter should call invalidate(), because centring changes only where things are drawn, not the measured size.

The core of the change is one origin helper, getRowStartX(), that every place currently writing getPaddingLeft() as the row origin calls instead. With centring off it returns getPaddingLeft(), so the existing arithmetic is unchanged. With centring on it adds half of the free space, which is getWidth() minus both paddings minus the width of the row itself. The row width is the sum that measureWidth already computes inline: (radius + currentRadius) * 2 per page plus circleInterval for every gap, using Math.max(pageTotalCount - 1, 0) so zero pages has no gap. I pull that sum into getRowWidth() and use it from both measureWidth and the origin helper. That way the size the view asks for and the size it centres against cannot drift apart if someone later changes how the pitch is built.

I also considered centring by overriding onLayout or by having measureWidth shrink to the content, but neither works. The view does not control its parent's width, and a match_parent indicator gets the full width whatever onMeasure returns. Translating the canvas in onDraw would be the other cheap trick, but onPageScrolled sets fillcx in absolute view coordinates outside onDraw, and the clamp after drawing compares fillcx against measuredWidth. A canvas translation would make those two disagree with what is drawn. Computing the shifted origin and using it everywhere fillcx or a dot centre is derived keeps one coordinate system.

The origin helper reads getWidth() rather than the cached measuredWidth, because the laid-out width is what the row is centred in. Before the first layout, getWidth() is 0, so the free space is negative. I only add the half-difference when it is positive. That also covers the case where the view is narrower than the row, for example an AT_MOST cap: then the row starts at the left padding exactly as today and overflows to the right, rather than being pushed off the left edge.

Here is an example with the defaults at density 2.0: radius 6, currentRadius 3, interval 12, so R = 9 and the pitch is 30. Take three pages, no padding and a view laid out 300 px wide. The row width is 18 × 3 + 12 × 2 = 78. Today the dot centres fall at 9, 39 and 69, and the filled circle on page 1 sits at 39. With centring on, the free space is 300 − 78 = 222 and the origin is 111, so the centres fall at 120, 150 and 180. The first dot's left edge is at 111 and the last dot's right edge is at 189, with 111 px left over on that side too.

With wrap_content and centring on, measureWidth still returns 78 plus the R slack, 87 px in that same setup. The free space is then 9, and integer division gives an origin of 4. The centres move to 13, 43 and 73, and the enlarged filled circle on the last page spans 64 to 82, well inside 87. Without centring the wrap_content numbers are identical to today, because getRowWidth() returns exactly the expression measureWidth used and the slack is still added after it.

Dragging needs care, because fillcx accumulates across draws. onPageScrolled re-seeds fillcx from the slot of position, or of currentItem, and then onDraw subtracts offset times the pitch. As long as the seed uses the same shifted origin, the slide is just translated and its length per page stays one pitch. So both seeding branches in onPageScrolled switch to getRowStartX(). The onDraw snap for the idle and settling cases uses the origin too. In onDraw I compute the origin once into a local before the dot loop and reuse it in the snap, so the dots and the filled circle come from the same value in the same frame.

The clamp after drawing still bounds fillcx between R and measuredWidth − R. With centring on, the row sits inside that range, so the clamp behaves as before. It only stops a runaway circle from leaving the view, which is still its job. I leave it and its comment alone, since both stay accurate.

Comments need mending where the change makes them wrong. The note in onDraw says dot centres fall at paddingLeft + 9, + 39, + 69. That now depends on the mode, so I reword it in terms of the row start and say when that equals paddingLeft. The class header describes how layout and drawing work, so it gets one sentence saying the row starts at the left padding unless centring is turned on. The comment in measureWidth about wrap-content width and its worked 87 px example stay true, because the arithmetic is unchanged.

What callers notice is limited to the new public setter. bindViewPager, the colour and size setters, onlyOneVisible and the measure results are all as before. GuideActivity's new ViewPagerIndicator(this) followed by bindViewPager(viewPager) draws exactly what it draws now, and so does the bound view in GoodsDetailActivity. A screen that wants centred dots calls setCenterHorizontal(true) and gives the view a width larger than its content.

One interaction I accept without extra work: like setRadius and setCircleInterval, changing centring between layouts takes effect at the next draw. Unlike those setters, though, it does request that draw itself, since it has no effect on measurement.

A test should pin several things. With centring off and a 300 px exact width, the dot centres stay at paddingLeft + 9, 39, 69 for the default sizes at density 2.0. With centring on, the same view draws them at 120, 150, 180, and a wrap_content view measures 87 with its origin at 4. A width smaller than the row keeps the origin at the left padding. It should also check that after onPageSelected(2) and an idle state, fillcx equals the origin + 9 + 60, and that a drag of 0.4 from page 0 moves fillcx from the origin + 9 to the origin + 21.

@@ -4,7 +4,8 @@
  * this view as the page-change listener and requests layout, so onMeasure can size the row. The
  * page callbacks update currentItem, isScrolling, offset and fillcx, and onDraw reads them. While
  * dragging, onDraw slides fillcx by the pending offset; otherwise it snaps fillcx to currentItem's
- * slot. pageTotalCount starts at zero, so no dots appear until bindViewPager runs.
+ * slot. pageTotalCount starts at zero, so no dots appear until bindViewPager runs. The row of dots
+ * starts at the left padding unless setCenterHorizontal(true) centres it within the padded width.
  */
 package com.valravex.library.widgit;
 
@@ -62,6 +63,12 @@
 
 	private boolean onlyOneVisible = true;// 当只有一页时,是否隐藏
 
+	/**
+	 * When true, the row of dots is centred in the space between the left and right padding
+	 * instead of starting at the left padding.
+	 */
+	private boolean centerHorizontal = false;
+
 	public ViewPagerIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -101,10 +108,11 @@
 			return;
 
 		// With radius 6, currentRadius 3 and interval 12 the pitch is 30, so dot centres fall at
-		// paddingLeft + 9, + 39, + 69, and so on.
+		// startX + 9, + 39, + 69, and so on, where startX is paddingLeft unless centring is on.
+		int startX = getRowStartX();
 		for (int iLoop = 0; iLoop < pageTotalCount; iLoop++) {
 
-			float cx = getPaddingLeft()
+			float cx = startX
 					+ radius
 					+ currentRadius
 					+ ((radius + currentRadius) * 2 + circleInterval) * iLoop;
@@ -138,7 +146,7 @@
 
 			// When not dragging (idle or settling), the filled circle snaps to currentItem's slot
 			// and the pending scroll values are reset.
-			fillcx = getPaddingLeft() + radius + currentRadius
+			fillcx = startX + radius + currentRadius
 					+ currentItem * ((radius + currentRadius) * 2 + circleInterval);
 			offset = 0;
 			positionOffset = 0;
@@ -159,14 +167,14 @@
 
 				// When the reported position differs from currentItem, start from the centre of
 				// that page's slot.
-				fillcx = getPaddingLeft() + radius + currentRadius
+				fillcx = getRowStartX() + radius + currentRadius
 						+ ((radius + currentRadius) * 2 + circleInterval)
 						* position;
 
 				this.positionOffset = 0;
 			} else {
 
-				fillcx = getPaddingLeft() + radius + currentRadius
+				fillcx = getRowStartX() + radius + currentRadius
 						+ currentItem * ((radius + currentRadius) * 2 + circleInterval);
 
 				this.positionOffset = 0;
@@ -240,9 +248,7 @@
 			// radius plus currentRadius of slack; with zero pages there is no gap.
 			result = getPaddingLeft()
 					+ getPaddingRight()
-					+ (radius + currentRadius) * 2
-					* pageTotalCount
-					+ circleInterval * Math.max(pageTotalCount - 1, 0);
+					+ getRowWidth();
 
 			result += radius + currentRadius;
 
@@ -294,6 +300,46 @@
 
 	public void setOnlyOneVisible(boolean onlyOneVisible) {
 		this.onlyOneVisible = onlyOneVisible;
+	}
+
+	/**
+	 * 设置圆点是否水平居中
+	 *
+	 * @param centerHorizontal
+	 */
+	public void setCenterHorizontal(boolean centerHorizontal) {
+		this.centerHorizontal = centerHorizontal;
+		invalidate();
+	}
+
+	/**
+	 * Width of the row itself: every enlarged circle plus the gaps between them, without padding
+	 * or slack; zero pages give zero.
+	 */
+	private int getRowWidth() {
+		return (radius + currentRadius) * 2 * pageTotalCount
+				+ circleInterval * Math.max(pageTotalCount - 1, 0);
+	}
+
+	/**
+	 * Left edge of the row. Without centring this is the left padding; with centring, half of the
+	 * free space between the paddings is added, but only when there is free space, so a row wider
+	 * than the view (or a view not yet laid out) still starts at the left padding.
+	 */
+	private int getRowStartX() {
+		int startX = getPaddingLeft();
+
+		if (centerHorizontal) {
+
+			int free = getWidth() - getPaddingLeft() - getPaddingRight()
+					- getRowWidth();
+
+			if (free > 0) {
+				startX += free / 2;
+			}
+		}
+
+		return startX;
 	}
 
 	/**
